The friend request screen always opens with whatever message the layout provides, so a caller that knows a fitting introduction cannot suggest one. Accept an optional "requestText" Intent extra that prefills the editable message, cut to the 20-character limit, with the remaining count correct. Without it, nothing changes.

The screen sets up the message box by attaching a watcher, and onCreate ends right there. Nothing puts an initial text into mEtRequestText, so the user has to write every introduction by hand, even when the screen that launches this one knows the context. ActivityContactDetail starts this activity with an Intent, so an extra is the natural channel for a suggestion, and it stays optional for anyone who does not send it.

The limit is the one obstacle. charMaxNum is a private field of the anonymous watcher, so code in onCreate cannot refer to it. Writing a second 20 would let the two values drift apart, so I make it a final local declared just before the watcher, which both the watcher and the prefill can use. I prefer a suggestion the user can edit over silently sending a default reason when the box is empty, because the user should see what goes out under their name.

I set the text after the watcher is attached, so its else branch refreshes the counter and I need no second formatting of the remaining count. The suggestion has to be shortened before setText: the over-limit branch is written around the cursor for typed input, and it is probably unsafe for a long text set in one go. Cutting by char count matches how the watcher measures length, though an emoji on the boundary could be split. The cursor goes to the end so the user can continue typing.

With requestText "我是新来的数学老师", nine characters, the present code ignores the extra; the new code shows the text and the counter reads "11字". A 25-character suggestion is reduced to its first 20 and the counter reads "0字". A missing or empty extra skips the block, so an Intent carrying only userName opens as before. Tests should pin down those three cases, plus a suggestion of exactly 20 characters, which must survive whole.

@@ -114,13 +114,13 @@
         // Shows the nickname when it is set, otherwise the real name.
         mTvName.setText(StringUtil.isNotEmpty(UserManager.getInstance().getCurrentUser().getNick()) ? UserManager.getInstance().getCurrentUser().getNick() : UserManager.getInstance().getCurrentUser().getRealName());
 
+        // Maximum message length, for typed and prefilled text alike; while within it, the counter
+        // shows charMaxNum minus the current length, e.g. 20 - 7 = 13.
+        final int charMaxNum = 20;
         mEtRequestText.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart;
             private int editEnd;
-            // Maximum message length; while within it, the counter shows charMaxNum minus the
-            // current length, e.g. 20 - 7 = 13.
-            private final int charMaxNum = 20;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -155,6 +155,18 @@
                 }
             }
         });
+
+        // A caller may suggest a message through the optional "requestText" extra. It is cut to
+        // the limit first, because the watcher trims around the cursor and expects typed input.
+        String requestText = getIntent().getStringExtra("requestText");
+        if (StringUtil.isNotEmpty(requestText)) {
+            if (requestText.length() > charMaxNum) {
+                requestText = requestText.substring(0, charMaxNum);
+            }
+            // setText runs the watcher, which updates the remaining count.
+            mEtRequestText.setText(requestText);
+            mEtRequestText.setSelection(mEtRequestText.length());
+        }
     }
 
 
